The pages of the pager that already exist fall out of step with it. New data reaches only one page view, picked by its place among the child views, which is not always the page on screen, while the other pages keep showing old items. A tap on a page that is not the current one is looked up in the wrong page. Padding, spacing and column settings changed after a page exists never reach it. Every existing page should show its own current data, report its own items when tapped, and follow later layout settings.

The pager treats a child index as if it were a page index. refreshChildren loops over the page count and takes getChildAt(i), and refreshCurrentItem takes getChildAt(getCurrentItem()). That holds only as long as grids are added in page order. instantiateItem appends each grid with container.addView(view), so the child order is the order of creation, and nothing ties that order to the page numbers.

Take three pages whose grids are created in the order 2, 1, 0, which is what I would expect when the pager first fills itself while standing on page 2. The children are then page 2 at index 0, page 1 at index 1 and page 0 at index 2. With current item 2, refreshCurrentItem fetches child 2, the grid of page 0, and gives it the contents of page 2. The grid on screen keeps what it had, and the hidden page 0 now shows the wrong items. With a lookup by page number, position 2 gives the grid that was created for position 2, whatever its child index.

The second gap is in notifyDataSetChanged. Its comment says that existing page views are kept, and then it rebinds only the current one. With two pages, both grids alive and current item 0, new data reaches the grid of page 0 alone. The grid of page 1 still holds the old Page object. SlideGridView calls refreshCurrentPage, probably around page changes, which may repair the page once it has settled, but the neighbour slides in with old items until then. After the change both grids get their Page from the new data at once.

The third gap is the click path. onItemClick receives the grid as parent but ignores it and reads the page of getCurrentItem(). Suppose page 0 is current and holds four items, page 1 is partly swiped in, and its sixth cell is tapped. Position 5 is then looked up in a list of four, and LinkedList.get throws an IndexOutOfBoundsException. If page 0 had been longer, the callback would quietly receive an item the user did not touch. Under the new lines the tapped grid resolves to page 1 and position 5 is read there.

The last gap is documented in the Javadoc of instantiateItem: the setters only affect pages created after them. Calling setHorizontalSpaceing(10) and later setHorizontalSpaceing(20) at density 2 leaves existing grids at 20 pixels, while a page created afterwards gets 40, so neighbouring pages are laid out differently. All of these share one cause: the adapter creates grids and then keeps no record of which grid belongs to which page.

So I give the adapter that record, a SparseArray from page position to SlidePagerView. instantiateItem fills it right after the grid joins the container, and destroyItem clears the slot right after the view leaves. Both methods receive the position from ViewPager, and getItemPosition keeps its default, so a grid never changes its position while it lives. Lookup by page and lookup by grid both come from this one map.

I considered two alternatives. Inserting each grid at the child index equal to its position would keep the child-index idea, but it breaks as soon as a lower page is absent, because the index would then exceed the child count. Returning POSITION_NONE from getItemPosition would make the pager rebuild every page on new data. That would throw away scroll positions and any grid tracking a drag, and it could change how the current item moves when pages disappear. Rebinding in place is gentler and matches what the current page already gets.

Shrinking data needs care. If the current item is past the last page for a moment, refreshCurrentItem today still calls getPage with that index and passes on the result. I keep that call as it is, because what getPage does out of range still has to be checked and I have no reason to alter it. The rebind of the other pages runs from 0 to the page count, so a leftover non-current grid beyond the end is left alone. If the data grows again, that grid is still recorded under its position and gets the new page then.

refreshChildren also stops assuming that every page has a grid. Today a missing child gives null and v.refreshData() throws a NullPointerException. Skipping such a page loses nothing, since instantiateItem reads the page from pageData when it finally creates the grid. The stray pageData.getPageCount() call inside the loop has no use for its result, so it goes along with the rewrite.

For layout, I move the spacing, column and padding calls out of instantiateItem into one method that both new and existing grids go through, so the two paths cannot drift apart. The dp conversion of spacing stays there, and padding still passes through as pixels. Gravity, clipping and the 30 dp column width remain in instantiateItem, because no setter governs them. Each of the seven setters stores its value first and then applies the whole set to the grids in the map.

SlideGridView calls most of these setters and also setData. If it configures the pager before any page exists, the map is empty and the extra step does nothing, so new grids get the same values as before. A caller that changes a value later will notice that existing pages now follow. That is the intended difference, and it costs a few property calls per live grid. The signatures stay the same, including the odd spelling of the spacing setters.

For the reverse lookup I compare references in a small loop rather than storing the page number as a tag on the view. A tag slot could already be used by the grid class, and a second record would have to be kept in step with the map. The number of pages is small, so the scan is cheap. If a grid is no longer in the map, the click is dropped, because there is no page left that could name the right item.

Order inside notifyDataSetChanged matters. super runs first, so the pager can create missing pages from the new data. Then the current page is bound, then the others. A page just created by super may be bound twice to the same Page, which should be harmless, since refreshCurrentItem already does that to the current one. setPages probably treats a neighbour as it treats the current grid, but I would check that it does not depend on the page being on screen.

Tests should pin the mapping rather than the happy path. One should instantiate positions 2, 1, 0 and verify that a refresh with current item 2 reaches the grid made for 2. One should replace the data with two live pages and check both grids. One should raise a click from a non-current grid and expect that page's item in onItemPick. One should change spacing, columns and padding after creation and read them back from existing grids. A last one should destroy a page and confirm that later refreshes no longer touch its grid.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -124,30 +125,36 @@
 
     public void setPaddingBottom(int paddingBottom) {
         this.paddingBottom = paddingBottom;
+        pagerAdapter.layoutGrids();
     }
 
     public void setPaddingRight(int paddingRight) {
         this.paddingRight = paddingRight;
+        pagerAdapter.layoutGrids();
     }
 
 
     public void setPaddingHeight(int paddingHeight) {
         this.paddingHeight = paddingHeight;
+        pagerAdapter.layoutGrids();
     }
 
 
     public void setPaddingLeft(int paddingLeft) {
         this.paddingLeft = paddingLeft;
-    }
-
-    /**
-     * Casts each child, taken by page index, to a grid and asks it to reload its data.
+        pagerAdapter.layoutGrids();
+    }
+
+    /**
+     * Asks the grid of each page to reload its data. A page without a grid is passed over, since
+     * its grid reads the Page when it is created.
      */
     private void refreshChildren() {
         for (int i = 0; i < pageData.getPageCount(); i++) {
-            SlidePagerView v = (SlidePagerView) this.getChildAt(i);
-            pageData.getPageCount();
-            v.refreshData();
+            SlidePagerView v = pagerAdapter.findGrid(i);
+            if (v != null) {
+                v.refreshData();
+            }
         }
     }
 
@@ -234,6 +241,11 @@
     class SlidePagerAdapter extends PagerAdapter implements AdapterView.OnItemClickListener {
         PageData pageData;
         final SlideInternalViewPager outer = SlideInternalViewPager.this;
+        /**
+         * The grids the pager holds right now, keyed by page position. Child order cannot serve
+         * for this, because children are ordered by when their page was created.
+         */
+        private final SparseArray<SlidePagerView> gridsByPage = new SparseArray<>();
 
         public SlidePagerAdapter(PageData pageData) {
             this.pageData = pageData;
@@ -261,27 +273,81 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
-        }
-
-        /**
-         * The default getItemPosition of PagerAdapter keeps existing page views, so the visible
-         * grid would keep its old Page without the rebind after super.
+            gridsByPage.remove(position);
+        }
+
+        /**
+         * The default getItemPosition of PagerAdapter keeps existing page views, so every grid
+         * would keep its old Page without the rebinds after super.
          */
         @Override
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
             refreshCurrentItem();
+            refreshOtherItems();
         }
 
         public void refreshCurrentItem(){
-            // The child index is used as the page index.
-            View child = getChildAt(getCurrentItem());
-
-            if (child != null) {
-                SlidePagerView slidePagerView = (SlidePagerView) child;
-                Page pageData = this.pageData.getPage(getCurrentItem());
-                slidePagerView.setPages(pageData);
-            }
+            bindGrid(getCurrentItem());
+        }
+
+        /**
+         * Only pages inside the present data are rebound. A grid left over from longer data stays
+         * as it is until its page exists again.
+         */
+        private void refreshOtherItems() {
+            int current = getCurrentItem();
+            for (int i = 0; i < getCount(); i++) {
+                if (i != current) {
+                    bindGrid(i);
+                }
+            }
+        }
+
+        /**
+         * Hands the grid of the given page its Page from the present data, if that grid exists.
+         */
+        private void bindGrid(int page) {
+            SlidePagerView grid = findGrid(page);
+            if (grid != null) {
+                grid.setPages(pageData.getPage(page));
+            }
+        }
+
+        /**
+         * Returns the grid showing the given page, or null while the pager holds none for it.
+         */
+        SlidePagerView findGrid(int page) {
+            return gridsByPage.get(page);
+        }
+
+        /**
+         * Returns the page shown by the given grid, or -1 if the pager no longer holds that grid.
+         */
+        private int findPage(View grid) {
+            for (int i = 0; i < gridsByPage.size(); i++) {
+                if (gridsByPage.valueAt(i) == grid) {
+                    return gridsByPage.keyAt(i);
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Brings every existing grid in line with the pager's spacing, column and padding fields.
+         */
+        void layoutGrids() {
+            for (int i = 0; i < gridsByPage.size(); i++) {
+                layoutGrid(gridsByPage.valueAt(i));
+            }
+        }
+
+        private void layoutGrid(SlidePagerView grid) {
+            // Spacing is converted from dp here, while the padding values are passed on as pixels.
+            grid.setHorizontalSpacing(DensityUtils.dpToPx(horizontalSpacing, getContext()));
+            grid.setVerticalSpacing(DensityUtils.dpToPx(verticalSpacing, getContext()));
+            grid.setNumColumns(numColumns);
+            grid.setPadding(paddingLeft, paddingHeight, paddingRight, paddingBottom);
         }
 
         @Override
@@ -290,26 +356,23 @@
         }
 
         /**
-         * Each new grid reads the pager's current field values, so the setters only affect pages
-         * created after them.
+         * Each new grid takes the pager's current field values. Later setter calls reach it
+         * through layoutGrids for as long as it is recorded in gridsByPage.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
             Page page = pageData.getPage(position);
             SlidePagerView view = new SlidePagerView(getContext(), page);
-            // Spacing and column width are converted from dp here, while the padding values are
-            // passed on as pixels.
-            view.setHorizontalSpacing(DensityUtils.dpToPx(SlideInternalViewPager.this.horizontalSpacing, getContext()));
-            view.setVerticalSpacing(DensityUtils.dpToPx(SlideInternalViewPager.this.verticalSpacing, getContext()));
-            view.setNumColumns(numColumns);
+            layoutGrid(view);
             view.setGravity(Gravity.CENTER);
             view.setClipToPadding(true);
-            view.setPadding(paddingLeft, paddingHeight, paddingRight, paddingBottom);
             view.setOnItemClickListener(this);
+            // The column width is fixed, in dp, and has no setter on the pager.
             view.setColumnWidth(DensityUtils.dpToPx(30, getContext()));
             view.setOnMoveToFrameListener(SlideInternalViewPager.this);
             container.addView(view);
+            gridsByPage.put(position, view);
             return view;
         }
 
@@ -317,9 +380,13 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             if (gridItemListener != null) {
-                // position is looked up in the current item's page, not in the grid that raised
-                // the click.
-                LinkedList<GridItem> items = pageData.getPage(SlideInternalViewPager.this.getCurrentItem());
+                // position counts inside the grid that raised the click, so it is looked up in
+                // that grid's page, which need not be the current one.
+                int page = findPage(parent);
+                if (page < 0) {
+                    return;
+                }
+                LinkedList<GridItem> items = pageData.getPage(page);
                 if (items != null && items.get(position) != null) {
                     GridItem item = items.get(position);
                     gridItemListener.onItemPick(view, item);
@@ -349,10 +416,12 @@
 
     public void setHorizontalSpaceing(int hs) {
         this.horizontalSpacing = hs;
+        pagerAdapter.layoutGrids();
     }
 
     public void setNumOfColumns(int cols) {
         this.numColumns = cols;
+        pagerAdapter.layoutGrids();
     }
 
 
@@ -363,6 +432,7 @@
 
     public void setVerticalSpaceing(int vs) {
         this.verticalSpacing = vs;
+        pagerAdapter.layoutGrids();
     }
 
     /**
